The example host can only reach a button by its pixel coordinates. A script that opens the resource pack menu and presses its buttons has to hard-code positions, which silently miss the button as soon as a layout or window size changes. The host already prints every widget with a label, so it should also accept that label as a target. Commands should press a widget by its printed label, or move the pointer over it to show its tooltip. A label that matches no widget, or several widgets, should be reported clearly instead of clicking the wrong spot.

Today `run` knows five commands. The two that touch widgets, `click` and `drag`, take raw integers through `number`. `settleAndPrint` already gives each widget a readable name: the widget's message, or for an icon button with an empty message its tooltip text, and failing that its class's simple name. So the output tells a script author "widget "Done" at 100,200 150x20", and the author then has to copy 175,210 into a `click`. That number only holds while the layout does. The name is the stable handle, but nothing accepts it as input.

I want two new commands that take a label. `press LABEL` clicks the centre of the widget with that label. `hover LABEL` moves the stored pointer onto that centre without sending any event. Hover matters because the print already draws at `mouseX`/`mouseY`, so a tooltip only appears after a click or drag lands on the widget. Icon buttons in a pack list are labelled by their tooltip, and hovering is the natural way to check one without pressing it.

The lookup has to use exactly the name the print shows, otherwise a label copied from the output would not match. So I pull the naming out of the print loop into one static helper, `labelOf`, and use it both when printing and when searching. The printed text stays byte for byte the same: message first, then tooltip message if the message is empty and a tooltip exists, then the simple class name if the result is still empty. The comment that explained this in the loop moves onto the helper.

A label can contain spaces, so it cannot be a single word. `main` splits every trimmed line on runs of whitespace before `run` sees it. The simplest faithful choice is to rejoin every word after the command with single spaces. The one loss is that a label with two spaces in a row cannot be typed. The `drop` command already accepts a similar limit for paths, and I say so in a comment. A bare `press` gets its own "missing label" message rather than an index error, matching how `number` reports "missing coordinates".

I click the centre, x plus half the width and y plus half the height, using integer division. It is the point least likely to fall on a border. For the "Done" example above, `press Done` becomes a press at 175,210 followed by a release there. That is exactly what `click 175 210` does now, because the new case reuses `press` and `release` rather than building its own events. So the release still goes to the screen object read at the top of `run`, and the stored pointer ends on the widget.

Matching is the part I want strict. Matching on a prefix or ignoring case would be friendlier, but the pack menu probably has rows of identical icon buttons, and a silent pick among them would make a script pass while pressing the wrong row. So I collect every child whose label equals the text. Exactly one match is used. None is an error listing the labels the screen does offer, so a typo is easy to fix. Several is an error that gives the count and points back to `click X Y`. Both are `IllegalArgumentException`s, which the existing `catch` in `main` turns into the "? …" line. After that line the screen is not printed again, the same as for a bad coordinate.

An empty screen needs a word too. Joining an empty list would give "(widgets: )", which reads like a bug. When there are no children I say the screen has no widgets instead. If no screen is open, both new commands go through `requireScreen` before any lookup and report "no screen is open", like `press` does for `click`.

The field comment on `mouseX`/`mouseY` says the position is "set by press and by drag". Once hover writes the same fields, that is incomplete, so it has to name hover as well. The class comment describes input purely as mouse events sent to the current screen. I extend it to say widgets can be addressed by their printed label.

The help text in the catch block is user-visible. It has to list the new commands or nobody will find them, so it gains "press LABEL, hover LABEL" between `drop` and `pause`. That changes the text of every "?" line, which a script comparing output will notice. The comment above the `try` lists what it catches, and I add missing labels and unknown or ambiguous widgets to it.

I considered putting the search in the print loop's own iteration, or caching the printed labels from the last `settleAndPrint`. Caching would tie a command to a possibly stale screen; a pause or title command, or a queued screen switch, may have changed things since. Searching `screen.children()` at the moment of the command, on the same screen object the events go to, avoids that entirely. It costs nothing but collecting the labels during the same single pass, which only the not-found path uses.

I also considered letting `drag` take labels, but dragging between widget centres is rarely what a drag test wants. It usually means moving a pack entry by some distance, so coordinates fit it better and I leave it alone. The class needs `java.util.ArrayList` for the match and label lists. `List` is already imported.

Two concrete runs show the difference. On the title screen, say a widget prints as "Resource Packs" at 100,120 200x20. Today `press Resource Packs` prints "? unknown command press (commands: click X Y, drag X1 Y1 X2 Y2, drop PATH..., pause, title, quit)". With the change it sends a press and release at 200,130 and prints whatever screen that opens. Then `hover Nope` on that screen gives "? no widget labelled "Nope" (widgets: …)" with the real labels in order, followed by the extended command list.

Edge cases I keep in mind: a label equal to a class's simple name matches, because that is the printed name for an unnamed widget without a tooltip. A widget with zero width gets its left edge as centre, which is still inside its own box. A `hover` followed by `click` elsewhere just overwrites the pointer, as now.

A test should pin down several things. `press` on a uniquely labelled button produces the same output as `click` at its centre. `hover` on an icon button makes its tooltip appear in the next print without any click reaching the screen. A duplicated label yields the count message and leaves the screen unchanged. An unknown label lists the current labels. A bare `press` says "missing label". And the widget lines printed for an unchanged screen are identical to before, since the naming now lives in one helper.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +28,14 @@
 /**
  * Turns text commands into input for the game built in main: each line goes to run, which sends
  * mouse events to the current screen or switches screens, and settleAndPrint then lets queued work
- * finish and prints the screen, its widgets and any new toasts.
+ * finish and prints the screen, its widgets and any new toasts. Widgets can be addressed by the
+ * label that settleAndPrint prints for them as well as by coordinates, so a script that presses a
+ * button by name keeps working when the layout moves it.
  */
 public final class ExampleHost {
     private final Minecraft minecraft;
     /**
-     * Last pointer position, set by press and by drag. Release sends it with the button-up event,
+     * Last pointer position, set by press, by drag and by hover. Release sends it with the button-up event,
      * and settleAndPrint uses it as the hover point, so a tooltip printed after a command belongs
      * to where the pointer was left.
      */
@@ -77,14 +80,14 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            // Catches unknown commands, missing coordinates, a NumberFormatException from a
-            // non-numeric coordinate and the no-screen case; after such an error the screen is not
-            // printed again.
+            // Catches unknown commands, missing coordinates or labels, a NumberFormatException from
+            // a non-numeric coordinate, a label that names no widget or several, and the no-screen
+            // case; after such an error the screen is not printed again.
             try {
                 host.run(words);
             } catch (RuntimeException ex) {
                 System.out.println("? " + ex.getMessage()
-                        + " (commands: click X Y, drag X1 Y1 X2 Y2, drop PATH..., pause, title, quit)");
+                        + " (commands: click X Y, drag X1 Y1 X2 Y2, drop PATH..., press LABEL, hover LABEL, pause, title, quit)");
                 continue;
             }
             host.settleAndPrint();
@@ -114,6 +117,21 @@
             // Every word after drop becomes a path, so a path containing spaces cannot be given,
             // and a bare drop passes an empty list.
             case "drop" -> requireScreen(screen).onFilesDrop(Arrays.stream(words, 1, words.length).map(Path::of).toList());
+            // A label is the rest of the line after the command word, with runs of spaces already
+            // collapsed to one by the split in main, so a label holding two spaces in a row cannot
+            // be given. Press clicks the centre of the widget, exactly as click would there.
+            case "press" -> {
+                AbstractWidget widget = widget(requireScreen(screen), label(words));
+                press(screen, centreX(widget), centreY(widget));
+                release(screen);
+            }
+            // Hover only moves the stored pointer onto the widget and sends no event, so its
+            // tooltip shows in the next print without anything being pressed.
+            case "hover" -> {
+                AbstractWidget widget = widget(requireScreen(screen), label(words));
+                mouseX = centreX(widget);
+                mouseY = centreY(widget);
+            }
             case "pause" -> minecraft.gui.setScreen(new PauseScreen());
             case "title" -> minecraft.gui.setScreen(new TitleScreen());
             default -> throw new IllegalArgumentException("unknown command " + words[0]);
@@ -144,6 +162,46 @@
             throw new IllegalArgumentException("missing coordinates");
         }
         return Integer.parseInt(words[index]);
+    }
+
+    private static String label(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("missing label");
+        }
+        return String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+    }
+
+    /**
+     * Finds the one widget of the screen whose printed label equals the given text. A label that
+     * matches no widget, or more than one, is an error rather than a guess, because pressing the
+     * wrong one of two identical buttons would go unnoticed in the output.
+     */
+    private static AbstractWidget widget(Screen screen, String label) {
+        List<AbstractWidget> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget widget : screen.children()) {
+            String name = labelOf(widget);
+            labels.add(name);
+            if (name.equals(label)) {
+                matches.add(widget);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no widget labelled \"" + label + "\" ("
+                    + (labels.isEmpty() ? "the screen has no widgets" : "widgets: " + String.join(", ", labels)) + ")");
+        }
+        throw new IllegalArgumentException(matches.size() + " widgets labelled \"" + label + "\"; use click X Y");
+    }
+
+    private static int centreX(AbstractWidget widget) {
+        return widget.getX() + widget.getWidth() / 2;
+    }
+
+    private static int centreY(AbstractWidget widget) {
+        return widget.getY() + widget.getHeight() / 2;
     }
 
     /** Runs the main-thread work and waits for the background work, then prints the screen. */
@@ -173,13 +231,7 @@
                 }
             }
             for (AbstractWidget widget : screen.children()) {
-                String label = widget.getMessage().getString();
-                // Icon buttons with no message are labelled by their tooltip text, and failing
-                // that by their class's simple name.
-                if (label.isEmpty() && widget.getTooltip() != null) {
-                    label = widget.getTooltip().message().getString();
-                }
-                System.out.printf("  widget \"%s\" at %d,%d %dx%d%n", label.isEmpty() ? widget.getClass().getSimpleName() : label,
+                System.out.printf("  widget \"%s\" at %d,%d %dx%d%n", labelOf(widget),
                         widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
             }
         }
@@ -194,6 +246,18 @@
         System.out.flush();
     }
 
+    /**
+     * The name a widget is printed under and looked up by: its message, or for icon buttons with
+     * no message their tooltip text, and failing that their class's simple name.
+     */
+    private static String labelOf(AbstractWidget widget) {
+        String label = widget.getMessage().getString();
+        if (label.isEmpty() && widget.getTooltip() != null) {
+            label = widget.getTooltip().message().getString();
+        }
+        return label.isEmpty() ? widget.getClass().getSimpleName() : label;
+    }
+
     private boolean exists(Identifier texture) {
         // Either source is enough: a texture registered at run time need not exist as a resource
         // file.
